Video thumbnails are built in the background by looking the video up again by its loop position. If the list already held entries, or the user removes a video before its thumbnail is ready, an entry shows another video's thumbnail or gets none. Each entry should always get its own video's thumbnail.

Today both `fillLastVideoEntityList` and `fillVideoEntityList` add a `VideoEntity` with an empty thumbnail. They then start an IO worker that reads the URL back with `lastVideoEntityList.get(finalI).videoUrl` or `videoEntityList.get(finalI).videoUrl`, where `finalI` is the loop index. That index is a position in the incoming string list, not in the entity list. The lookup also happens later, on another thread. Two things break that link. The entity lists are appended to and never cleared, so any entries already there shift positions. The screen also removes entries from `getVideoEntityList()` by position while workers may still be pending. The `onNext` callback still writes the result into the `videoEntity` captured for that iteration. So the thumbnail is stored on the right entity but can be built from the wrong video.

Take an example where `videos` is [a, b, c] and the user removes position 0 before the worker for index 1 runs. Under the present lines, `get(1)` now returns c, so b's entity gets c's thumbnail. If only [a, b] were loaded and a is removed, `get(1)` throws. The error lands in the empty `onError`, and b keeps a blank thumbnail. With the new lines, each worker uses the URL read from the incoming list for that iteration. In both cases b gets b's thumbnail.

Locking the lists or clearing them before filling would also be possible. But clearing changes what callers see, and the comment on the lists says nothing in this class clears them. Locking would not help with removals made by the screen. Capturing the string in a final local is the smallest fix and matches how `videoEntity` is already captured. `finalI` then has no use, so it goes. The comment that says the worker looks the URL up by position `i` becomes false and must describe the captured URL instead.

Nothing else changes. The entity fields, the callback firing once per finished `Uri`, and what `save` later reads all stay the same. A test should load three videos, remove the first entity before the workers complete, and check that each remaining entity's thumbnail comes from its own `videoUrl`.

@@ -264,21 +264,22 @@
     /**
      * Each entity is added at once with an empty thumbnail so it can be listed immediately. The
      * thumbnail file is built on an IO thread, and its path is set on the main thread. The worker
-     * looks up the video URL by position `i` in `lastVideoEntityList`.
+     * uses the URL captured for its own entity, so entries already in `lastVideoEntityList`, or
+     * removed from it meanwhile, do not change which video the thumbnail is built from.
      */
     private void fillLastVideoEntityList(List<String> lastVideoList, Action1<String> callback) {
         int size = lastVideoList.size();
         for (int i = 0; i < size; i++) {
+            final String videoUrl = lastVideoList.get(i);
             VideoEntity videoEntity = new VideoEntity();
             videoEntity.thumbnailUrl = "";
-            videoEntity.videoUrl = lastVideoList.get(i);
+            videoEntity.videoUrl = videoUrl;
             lastVideoEntityList.add(videoEntity);
 
-            final int finalI = i;
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    subscriber.onNext(VideoUtil.createThumbnailsFile(getActivity(), VideoUtil.createVideoThumbnail(lastVideoEntityList.get(finalI).videoUrl)));
+                    subscriber.onNext(VideoUtil.createThumbnailsFile(getActivity(), VideoUtil.createVideoThumbnail(videoUrl)));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
@@ -326,14 +327,14 @@
         for (int i = 0; i < size; i++) {
             VideoEntity videoEntity = new VideoEntity();
             videoEntity.thumbnailUrl = "";
-            videoEntity.videoUrl = videoList.get(i);
+            final String videoUrl = videoList.get(i);
+            videoEntity.videoUrl = videoUrl;
             videoEntityList.add(videoEntity);
 
-            final int finalI = i;
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    subscriber.onNext(VideoUtil.createThumbnailsFile(getActivity(), VideoUtil.createVideoThumbnail(videoEntityList.get(finalI).videoUrl)));
+                    subscriber.onNext(VideoUtil.createThumbnailsFile(getActivity(), VideoUtil.createVideoThumbnail(videoUrl)));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
